A push channel whose class is present but cannot be linked, for instance because a vendor library is missing or its static initialiser fails, currently throws an error straight through the proxy. The app can crash, and channels due after it are never handled, although reflection failures are meant to be logged and skipped. Such a channel should be treated like any other broken one: looking it up yields no class, and a failed init, turn on, turn off, notification clearing or self-wake refresh is logged and passed over. Existing failure texts, log levels and public methods must stay as they are.

The promise here is that a broken channel gets logged and the work carries on. I check that promise against what reflection can actually throw. Every guarded block catches `Exception`, which covers a missing class, a missing method, an access problem and anything thrown inside the invoked method, since `invoke` wraps that in an `InvocationTargetException`. It does not cover `LinkageError`, which descends from `Error` and passes every one of these catches.

That gap matters for this kind of class in particular. Channel classes are found by name and most likely sit on top of vendor libraries that an app may leave out or strip. `Class.forName(className)` also initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and one that needs an absent type surfaces as `NoClassDefFoundError`. Both are linkage errors, and neither is a `ClassNotFoundException`.

The second way in is `getMethod`. To find a public method, the runtime may have to resolve the parameter and return types of the class's other public methods. If one of those mentions a vendor type that is absent, the lookup throws `NoClassDefFoundError` even though the method being asked for takes only a `Bundle` or a `Context`. A class can therefore load cleanly and still blow up one step later.

Take a channel class whose static initialiser throws an `IllegalStateException`. Under the present lines `Class.forName` throws `ExceptionInInitializerError`, the `catch (Exception e)` does not match, `loadClass` is never tested, and the error leaves the lookup. With the new catch beside it, the error is logged after the text `loadPushChannelClass failed!`, `loadClass` remains null and nothing is put into `channelClasses`, which is the same outcome a missing class has.

In that new catch I append the error itself, not `e.getMessage()`. An `ExceptionInInitializerError` raised for a throwing initialiser normally has a null message, so the existing pattern would end in the word null and say nothing useful. Appending the throwable gives at least its type. The branch for ordinary exceptions keeps its text exactly, so anyone searching logs for today's wording still finds it.

Take next a class that loads but has some public method mentioning an absent type `example/VendorMessage`. Today `cls.getMethod("init", Bundle.class)` throws `NoClassDefFoundError`, it skips the `reflectInit failed! ` logging and ends `initChannels`, so later channels in the array get no init. With the new lines it arrives at that same catch as an `InvocationTargetException` whose cause is the `NoClassDefFoundError`, is logged at error level, and the loop moves on.

The smallest repair would be to widen each catch to `Exception | LinkageError`. I decide against it for two reasons. The type of `e` would become a general `Throwable`, while the logger methods are handed an `Exception` today, and whether their parameters accept more would need checking. It would also repeat the same subtle rule in five places, where the next reflective call someone writes could easily miss it.

So the reflective step goes into one private method, `callStatic`, which looks up the method, invokes it with a null receiver and converts a `LinkageError` into an `InvocationTargetException`. That type already means that the called side failed, and it carries the original error as its cause, so the log keeps the full trail. The surrounding `catch (Exception e)` blocks in `initChannels` and `clearNotifications` then need no change at all.

Turning on, turning off and refreshing the self-wake state share more than the call. All three pass `MeituPush.getContext()` and, on failure, write a prefix plus the simple class name at debug level with the throwable. I give them a second helper, `callWithContext`, taking the method name and the prefix. The three prefixes are passed through literally, including the trailing space, so the messages come out the same. Init and clearing log at error level with other wording, so I do not force them into it.

The context is fetched inside the guarded block in all of these methods at present, and I keep it there: `callWithContext` evaluates it within its own `try`, and `clearNotifications` still evaluates it within the existing one. If fetching it ever throws an exception, that exception is logged as before. A single helper returning the failure would have tempted me to fetch the context outside the guard, which would quietly weaken it.

Two small differences deserve a look. `turnOffPush` is invoked with the class object as receiver today, whereas the shared path passes null. For a static method the receiver is ignored, so nothing changes. If a channel wrongly declared it as an instance method, the failure would be a `NullPointerException` where it is an `IllegalArgumentException` now, and both end in the same debug message.

In `clearNotifications` the lookup can return null, and today calling `getMethod` on that null raises a `NullPointerException` that gets logged as `reflectClearNotification failed!`. The same happens inside `callStatic`, because its only catch is for `LinkageError` and the null pointer passes up to the caller's catch. The other context callers return early on a null class, and that check stays ahead of the shared call, so they remain silent for an absent channel.

I limit the conversion to `LinkageError` and do not catch `Throwable`. An `OutOfMemoryError` coming directly from the lookup says nothing about the channel, and hiding it would be wrong. On the calling side, `PushControl` and `MeituPush` both fetch a class and hand it to `turnOffChannel`, which already returns at once for null, so a lookup that now yields null is safe there. Both methods keep their signatures.

A test should use stub channel classes. One with a throwing static initialiser should make `getChannelClass` return null, with nothing stored in `channelClasses`. Another should fail with a `NoClassDefFoundError` on method lookup, placed ahead of a healthy stub in the array given to `initChannels`, and the healthy one must still receive its bundle. I would also pin the three debug prefixes and check that the logged throwable keeps the linkage error as its cause.

@@ -19,6 +19,7 @@
 import com.renvozo.bradeza.sdk.MeituPush;
 import com.renvozo.bradeza.sdk.info.PushChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,11 @@
                 loadClass = Class.forName(className);
             } catch (Exception e) {
                 PushCoreHelper.getLogger().error(StringHelper.newBuilderFromString("loadPushChannelClass failed!").append(e.getMessage()).toString());
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialised, for example because a
+                // library it needs is absent. It is treated like a missing class. The error itself
+                // is appended because an initialiser failure usually has no message.
+                PushCoreHelper.getLogger().error(StringHelper.newBuilderFromString("loadPushChannelClass failed!").append(e).toString());
             }
             if (loadClass != null) {
                 channelClasses.put(channel, loadClass);
@@ -85,10 +91,9 @@
             if (cls != null) {
                 PushCoreHelper.getLogger().debug("start to init " + id);
                 try {
-                    Method method = cls.getMethod("init", Bundle.class);
-                    // The null receiver requires init to be a static method taking a Bundle; an
-                    // exception is logged and the loop moves on to the next channel.
-                    method.invoke(null, config);
+                    // init has to be a static method taking a Bundle; an exception or a linkage
+                    // failure is logged and the loop moves on to the next channel.
+                    callStatic(cls, "init", Bundle.class, config);
                 } catch (Exception e) {
                     LogHelper logger = PushCoreHelper.getLogger();
                     String message = String.valueOf(StringHelper.concatStrClass("reflectInit failed! ", cls));
@@ -129,15 +134,7 @@
         if (channelClazz == null) {
             return;
         }
-        try {
-            Method method = channelClazz.getMethod("turnOnPush", Context.class);
-            method.invoke(null, MeituPush.getContext());
-        } catch (Exception e) {
-            LogHelper logger = PushCoreHelper.getLogger();
-            StringBuilder sb = StringHelper.newBuilderFromString("PushChannelProxy reflectTurnOnPush failed! ")
-                    .append(channelClazz.getSimpleName());
-            logger.debugWithThrowable(logger.tag, sb.toString(), e);
-        }
+        callWithContext(channelClazz, "turnOnPush", "PushChannelProxy reflectTurnOnPush failed! ");
     }
 
     /**
@@ -148,15 +145,7 @@
         if (channelClazz == null) {
             return;
         }
-        try {
-            Method method = channelClazz.getMethod("turnOffPush", Context.class);
-            method.invoke(channelClazz, MeituPush.getContext());
-        } catch (Exception e) {
-            LogHelper logger = PushCoreHelper.getLogger();
-            StringBuilder sb = StringHelper.newBuilderFromString("PushChannelProxy reflectTurnOffPush failed! ")
-                    .append(channelClazz.getSimpleName());
-            logger.debugWithThrowable(logger.tag, sb.toString(), e);
-        }
+        callWithContext(channelClazz, "turnOffPush", "PushChannelProxy reflectTurnOffPush failed! ");
     }
 
     /**
@@ -211,8 +200,7 @@
         try {
             // Any exception from the class lookup or the reflective clearNotification call is
             // logged and swallowed.
-            Method method = getChannelClass(channel).getMethod("clearNotification", Context.class);
-            method.invoke(null, MeituPush.getContext());
+            callStatic(getChannelClass(channel), "clearNotification", Context.class, MeituPush.getContext());
         } catch (Exception e) {
             LogHelper logger = PushCoreHelper.getLogger();
             logger.errorWithThrowable(logger.tag, "reflectClearNotification failed!", e);
@@ -227,14 +215,40 @@
         if (cls == null) {
             return;
         }
+        callWithContext(cls, "freshSelfWakeState", "PushChannelProxy freshSelfWakeState failed! ");
+    }
+
+    /**
+     * Calls a static channel method that takes only the SDK context. A failure is logged at debug
+     * level as failureText followed by the simple class name, and is not passed on.
+     */
+    private static void callWithContext(Class cls, String methodName, String failureText) {
         try {
-            Method method = cls.getMethod("freshSelfWakeState", Context.class);
-            method.invoke(null, MeituPush.getContext());
+            callStatic(cls, methodName, Context.class, MeituPush.getContext());
         } catch (Exception e) {
             LogHelper logger = PushCoreHelper.getLogger();
-            StringBuilder sb = StringHelper.newBuilderFromString("PushChannelProxy freshSelfWakeState failed! ")
+            StringBuilder sb = StringHelper.newBuilderFromString(failureText)
                     .append(cls.getSimpleName());
             logger.debugWithThrowable(logger.tag, sb.toString(), e);
         }
     }
+
+    /**
+     * Single entry point for reflective calls into a channel class: looks up a public static
+     * method with one parameter and invokes it.
+     * A channel class may load and still refer to library types that are absent, in which case the
+     * method lookup throws a LinkageError. That error is rethrown as an InvocationTargetException
+     * with the error as its cause, so callers only have to catch Exception to contain a broken
+     * channel. Other errors are passed on unchanged.
+     */
+    private static void callStatic(Class cls, String methodName, Class argType, Object arg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            Method method = cls.getMethod(methodName, argType);
+            // The null receiver requires the channel method to be static.
+            method.invoke(null, arg);
+        } catch (LinkageError e) {
+            throw new InvocationTargetException(e, "cannot link " + cls.getName() + "." + methodName);
+        }
+    }
 }
